The rotating row widget spells out the step of putting the current entry on screen twice, once for the first row and once for each later row, and only one of them carries the rule about reused children. Have that step stated once, with rows appearing exactly as they do today.

When a list starts, the code sets position to 0 and passes the result of createView(datas.get(position)) straight to addView. When an incoming row finishes animating, onAnimationEnd advances position, wraps it, calls createView with the same argument, and then adds the view only if getParent() is null. Both places do one job, getting the entry at position into the flipper, but they state it differently. The knowledge that createView may hand back a child that is already attached sits inside an animation callback, while the first-row call silently relies on the opposite case.

I want one private method that fetches the view for the current entry and attaches it if it has no parent, called from both places. I considered letting createView do the attaching itself, but then a method named for creating a view would also alter the flipper, and a fresh view could end up attached before its texts are set. Keeping createView as it is and putting the attachment right after it preserves the present order: fill, then add. The advance and wrap of position stay in the callback, because the first row must not move past 0.

For the first row, position is 0 and createView should return a freshly inflated view; I expect the children have been removed by then, which is worth confirming in start. Its getParent() is null, so the guarded path calls addView just as the unconditional call does. For a later row with three entries, position 2 becomes 3 and wraps to 0. If createView returns a reused child, its parent is non-null, so it is refilled and not added again, under both the present and the new code.

The guard is therefore redundant for the first row but harmless. A test should pin down that a list of one entry yields exactly one child, that repeated animation ends never push the child count above three, and that the tag of the prepared child follows the entries in order and returns to the first after the last.

@@ -62,7 +62,7 @@
         clearAnimation();
         position = 0;
 
-        addView(createView(datas.get(position)));
+        prepareCurrentEntry();
         // A single entry gets no animation and no flipping, so it stays on screen unchanged.
         if (datas.size() > 1) {
             setInAndOutAnimation(inAnimResId, outAnimResId);
@@ -78,11 +78,7 @@
                     position = position + 1;
                     // Wraps around: with three entries, position 2 becomes 3 and resets to 0.
                     if (position >= datas.size()) position = 0;
-                    View view = createView(datas.get(position));
-                    // A reused child already has a parent, so only a newly inflated view is added.
-                    if (view.getParent() == null) {
-                        addView(view);
-                    }
+                    prepareCurrentEntry();
                 }
 
                 @Override
@@ -95,6 +91,17 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the entry at position into a child view and makes sure that child is in the flipper.
+     */
+    private void prepareCurrentEntry() {
+        View view = createView(datas.get(position));
+        // A reused child already has a parent, so only a newly inflated view is added.
+        if (view.getParent() == null) {
+            addView(view);
         }
     }
 
